While a magnetic-stripe transaction waits for its response, two continuations leave the caller with no usable answer. Session keys sent in this state are silently dropped and the listener is never called, so anything waiting on that callback hangs. A card-transaction completion that arrives without an outcome is passed straight to the outcome handler as if it were a real result. Both cases should be treated as wrong continuations for this state. They should be reported as an incorrect-continuation error through the same mag-stripe error path the EMV-only continuations already use, so every continuation gets a definite reply.

Right now this state treats continuations in three ways. The real mag-stripe completion goes to `handleMagStripeTransactionOutcome`. The two EMV-only continuations, `completeEmvCardTransaction` and `selectEmvApplication`, each build a fresh `ECLCommerceError` with `ECLTransactionIncorrectContinuation` and send it through `handleMagStripeTransactionOutcomeError`. `sendSessionKeys` does nothing at all, and its own doc comment admits that the listener is never called, so a caller waiting on it gets no callback.

That empty body is the clearest gap. Every other transaction command here answers through the listener, either directly or by handing it to the implementation. Only this one drops the listener. A continuation that carries session keys probably belongs to a different flow than a mag-stripe response. Even if it does not, silence is the worst answer, because the state machine cannot tell a dropped request from a slow one. Rejecting the keys the same way the EMV continuations are rejected gives the caller a definite reply through a path the implementation already handles for this state.

The second gap is in `completeCardTransaction`. It casts the transaction and forwards `outcome` to `handleMagStripeTransactionOutcome` without looking at it. If the outcome is null, the implementation gets a null result and has to cope with it. Most likely it throws somewhere deeper, or reports a transaction that has nothing in it. A completion with no outcome carries nothing the implementation can report. So in this state it is really just another continuation that does not fit, and it should take the incorrect-continuation path.

Once two places send the same error, and two more are about to, I want one private helper that casts the transaction and sends the incorrect-continuation error to the mag-stripe error handler. The two EMV methods then become one-line calls to it, and `sendSessionKeys` and the null-outcome branch use it too. This keeps the error code in one place. The code is the only `ECLCommerceError.Codes` value the file uses, and I am not going to invent another code for "missing outcome" or "unexpected keys". Reusing `ECLTransactionIncorrectContinuation` is honest. Each of these is a continuation this state cannot act on.

I thought about other ways the code itself suggests. One is to keep the session keys until the outcome arrives. But the state machine holds this state as a single `private static final` instance shared by every transaction, so the state object cannot hold anything per transaction. Another is to hand the keys to the parent in-progress state's behaviour by removing the override. But that would undo a choice someone made on purpose for this state, and I do not know what the parent does with keys. The implementation's error handler is the only path this file already trusts for "wrong continuation while waiting on a mag-stripe response".

For `failTransaction` I leave the caller's error exactly as it is, even if it might be null. Replacing it with an incorrect-continuation error would misreport a genuine failure as a protocol mistake. I also keep the cast behaviour unchanged. The helper performs the same `(CardReaderTransaction)` cast the methods do today, so a foreign implementation of the interface still throws `ClassCastException` exactly as the existing comment describes.

Two examples make the difference concrete. Take `sendSessionKeys` with a list of two keys. Today nothing happens and the listener is never called. With the new lines, the implementation gets `handleMagStripeTransactionOutcomeError(listener, tx, error)`, where `error` carries `ECLTransactionIncorrectContinuation`. Now take `completeCardTransaction` with `outcome` null. Today the call is `handleMagStripeTransactionOutcome(listener, tx, null)`. With the new lines it returns early after the same incorrect-continuation error call, and the outcome handler is never reached. A non-null outcome still goes to `handleMagStripeTransactionOutcome` unchanged.

The EMV continuations behave exactly as before: same cast, same handler, same error code, and the supplied outcome or application is still ignored. Only the code path is shared now. The header comment says only EMV-only continuations become incorrect-continuation errors, and the `sendSessionKeys` doc says the keys are dropped without a callback. Both become false, so I rewrite them. I also rewrite the comment on `selectEmvApplication`, since it refers to "the same way as completeEmvCardTransaction" and both now go through the helper.

The disconnected-while-waiting subclass extends this state, so it probably inherits the new session-key and null-outcome behaviour unless it overrides those methods. That still has to be checked. If it overrides them, its behaviour stays as it is. If it does not, sending it session keys now produces an error reply through the implementation instead of silence. I think that is the right outcome there too, since a disconnected reader cannot use keys either.

A test should pin down four things. First, `sendSessionKeys` calls `handleMagStripeTransactionOutcomeError` once with an `ECLTransactionIncorrectContinuation` error and the same listener and transaction. Second, `completeCardTransaction` with a null outcome does the same and never calls `handleMagStripeTransactionOutcome`. Third, a non-null outcome is still forwarded unchanged. Fourth, both EMV continuations still produce exactly one error call each. An empty key list should also be rejected, because the helper does not look at the list at all.

@@ -1,8 +1,9 @@
 /*
  * State used while a magnetic-stripe transaction waits for its response. It extends the
  * in-progress transaction state and overrides only the transaction callbacks. A plain card outcome
- * goes to the reader implementation's mag-stripe outcome handler. EMV-only continuations are
- * turned into an incorrect-continuation error and sent through the mag-stripe error handler.
+ * goes to the reader implementation's mag-stripe outcome handler. EMV-only continuations, session
+ * keys and a card completion without an outcome are turned into an incorrect-continuation error
+ * and sent through the mag-stripe error handler, so the listener always gets a reply.
  * Disconnect goes through the listener's after-response hook, while failure, finish and
  * authorization notices are acknowledged at once.
  */
@@ -38,15 +39,20 @@
 
     @Override
     public void completeEmvCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction) transaction;
-
         // The supplied EMV outcome is ignored; an incorrect-continuation error takes the same
         // error path that failTransaction uses.
-        cardReader.getImplementation().handleMagStripeTransactionOutcomeError(transactionStateListener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, transactionStateListener);
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
+        // A completion without an outcome has nothing to report, so it is rejected like the
+        // EMV-only continuations instead of reaching the outcome handler.
+        if (outcome == null) {
+            rejectIncorrectContinuation(cardReader, transaction, transactionStateListener);
+            return;
+        }
+
         CardReaderTransaction cardReaderTransaction = (CardReaderTransaction) transaction;
 
         // Only continuation that forwards the real outcome; the implementation receives the
@@ -56,19 +62,18 @@
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvApplication application, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction) transaction;
-
-        // Rejected in the same way as completeEmvCardTransaction, with the chosen application
-        // ignored.
-        cardReader.getImplementation().handleMagStripeTransactionOutcomeError(transactionStateListener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // Rejected through the same incorrect-continuation path as completeEmvCardTransaction,
+        // with the chosen application ignored.
+        rejectIncorrectContinuation(cardReader, transaction, transactionStateListener);
     }
 
     /**
-     * Empty body: the keys are dropped and the listener is never called, so a caller waiting on it
-     * gets no callback.
+     * Session keys cannot be used while a mag-stripe response is awaited. They are rejected as an
+     * incorrect continuation, so a caller waiting on the listener still gets a callback.
      */
     @Override
     public void sendSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
+        rejectIncorrectContinuation(cardReader, transaction, transactionStateListener);
     }
 
     @Override
@@ -97,4 +102,15 @@
         // Authorization is allowed unconditionally.
         transactionAuthorizationListener.allow();
     }
+
+    /**
+     * Sends a continuation that does not fit a waiting mag-stripe transaction through the
+     * mag-stripe error handler as an incorrect-continuation error. The cast has the same
+     * ClassCastException behaviour as the other continuation handlers.
+     */
+    private static void rejectIncorrectContinuation(CardReader cardReader, ECLCardReaderTransactionInterface transaction, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
+        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction) transaction;
+
+        cardReader.getImplementation().handleMagStripeTransactionOutcomeError(transactionStateListener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+    }
 }
